Questions can only be deleted one at a time. Clearing out a group, as the group service does, means calling the single-question delete in a loop. Each call probably commits on its own, so a failure part-way leaves the group half emptied. There is also no way at all to remove all of a template's questions.

The service should be able to delete, in one all-or-nothing call, a given list of questions, every question of a group, every question of a template, or those of a template and group. Each call should report how many questions it removed, and each question's options should still go before the question itself.

Today the service has two ways to delete a question. `delQuestion(String)` looks the question up by id and throws "Question not found!" if it is missing. `delQuestion(Question)` looks the question up by the argument's id and returns silently if the argument is null or the row is gone. Both then run the same block: fetch the options with `findByQuestionOrderBySortNumberAsc`, delete each one, and delete the question. That block is copied word for word in both methods, and each method is its own `@Transactional` unit.

The file's own header says the group service uses the object form of `delQuestion` to clear out a group's questions. So clearing a group is a loop that lives in a different class, calling through the service once per question. When that call goes through the Spring proxy, each iteration probably opens and commits its own transaction. If anything fails on the third of five questions, the first two are already gone and the rest stay. The group is left half emptied, and nothing can roll it back. There is no operation for a whole template either, even though `findByTemplate` already lists exactly the questions such an operation would touch.

What I want is a set of bulk deletes that belong to this service, because this service knows how a question is taken apart. They are: a given list of questions, all questions of a group, all of a template, and all of a template and group together. Each runs in one transaction and returns the number of questions it removed. The count lets a caller check the outcome without querying again.

First the shared block moves into a private `removeQuestion(Question q)`. It keeps the same behaviour: options one at a time, in the order the sort-number query gives, then the question. The explanatory comment about options going first moves with it. Both `delQuestion` forms keep their lookups and their different handling of a missing question, which is the part that really differs between them. After the lookup they call the helper. From outside, neither method changes: same exception text for the id form, same silent return for the object form. The comment in `findAllOptions` about using the same lookup as the delete paths stays true, because the helper still calls `findByQuestionOrderBySortNumberAsc`.

I could have deleted the options with the repository's iterable `delete` overload instead of the loop. That changes how the rows are removed, though, and the file header explicitly describes the one-at-a-time behaviour. Keeping the loop means the bulk paths behave exactly like the single paths, just more of them inside one transaction.

For the list form, `delQuestions(List<Question>)`, I follow the object form's tolerance. A null list removes nothing and returns 0. Null entries are skipped, and so are entries whose id is null, since `findOne` with a null id would probably throw rather than return null. Each remaining entry is looked up again by id, and entries no longer stored are skipped. Only questions actually deleted are counted. A duplicate entry is probably counted once: after the first removal in the same persistence context, the second `findOne` should return null, so the loop skips it. A test should pin that down.

For the group, template, and template-with-group forms, the repository queries already return managed entities, so there is no point looking each one up again. A second private helper, `removeAll`, takes the query result, calls `removeQuestion` on each question, and counts them. A null result counts as zero. `delQuestionsByGroup` uses `findByQuestionGroup`, `delQuestionsByTemplate` uses `findByQuestionTemplate`, and `delQuestionsByTemplateAndGroup` uses the sorted template-and-group query. For deletion the order does not matter, so reusing the existing queries is simpler than adding new unsorted ones.

Null arguments need a decision here, and it is not just defensive habit. Spring Data probably turns a null parameter into an "is null" condition. So `findByQuestionGroup(null)` would select the questions that have no group, and a bulk delete with a null group would quietly wipe every ungrouped question. I treat a null group or template as "nothing to delete" and return 0. For the template-and-group form I require both. That way a half-filled call never widens into a template-wide or ungrouped-wide delete.

Because these new methods are themselves `@Transactional`, the loops run inside one transaction. The internal calls to the private helpers do not go through the proxy, but they do not need to: they share the outer transaction. If any option or question delete throws, everything rolls back and the group or template is left as it was. That is the point of the change.

Example one: a group holds three questions, the second of which has two options. Today the group service calls `delQuestion(Question)` three times, and probably ends up with three separate commits. With the new lines, `delQuestionsByGroup(group)` deletes two option rows and three question rows in one transaction and returns 3. If the third question's delete failed, today the first two would stay deleted. With the new lines all five deletions roll back.

Example two: `delQuestions` is given a list holding q1, null, q1 again, and an unsaved question with a null id. The null and the unsaved entry are skipped, and q1 is removed once. The second q1 finds nothing and is skipped, so the call returns 1. No exception is thrown, which matches the object form of `delQuestion`.

The new public methods are not on the interface yet, so they carry no `@Override`. Callers holding a `QuestionService` reference will probably need the interface to declare them before they can call them. If the bean is proxied through its interface, that is required, not optional. The interface update and switching the group service over to `delQuestionsByGroup` are follow-ups. The existing object form keeps working in the meantime, so nothing that calls it today breaks. The header comment is updated to describe the bulk forms and their single transaction, and to point out that the group-wide call can replace the loop.

Tests should cover these cases. Each bulk form deletes the options before the questions. The returned counts match what was actually removed. Null or empty inputs return 0 and delete nothing, and in particular a null group does not touch ungrouped questions. A failure part-way through rolls the whole batch back. The two `delQuestion` forms should keep their current contracts: the id form still throws "Question not found!" for an unknown id, and the object form still returns quietly.

Questions that belong to other groups or templates must stay untouched, since the queries filter by the given group or template. A test with two groups, deleting one of them, should confirm the other keeps all its questions and options.

@@ -1,7 +1,10 @@
 /*
  * Reads and deletes questions and their options through QuestionRepository and OptionRepository.
- * Both delete paths remove a question's options one at a time before the question row.
- * QuestionGroupServiceImpl uses the object form of delQuestion to clear out a group's questions.
+ * Every delete path removes a question's options one at a time before the question row. The bulk
+ * forms (a list, a group, a template, or a template and group) do so for all their questions inside
+ * a single transaction and return how many questions were deleted.
+ * QuestionGroupServiceImpl uses the object form of delQuestion to clear out a group's questions;
+ * delQuestionsByGroup does the same in one all-or-nothing call.
  */
 package com.garrevio.admin.service;
 
@@ -46,6 +49,16 @@
 		return qlist;
 	}
 	
+	@Transactional
+	public int delQuestionsByTemplateAndGroup(QuestionnaireTemplate qt,QuestionGroup qg){
+		// Both are required; a null template or group deletes nothing rather than matching
+		// questions that have no template or group.
+		if(qt==null || qg==null){
+			return 0;
+		}
+		return removeAll(questionRepository.findByQuestionTemplateAndQuestionGroupOrderBySortNumberAsc(qt, qg));
+	}
+	
 	@Override
 	@Transactional
 	public List<Question> findByTemplateAndGroupAndFilterFlag(QuestionnaireTemplate qt,QuestionGroup qg,Integer filterFlag){
@@ -62,15 +75,7 @@
 		if(q==null){
 			throw new Exception("Question not found!");
 		}
-		// Options go first so that none is left referring to a deleted question; a null or empty
-		// list skips straight to deleting the question.
-		List<Option> opList=optionRepository.findByQuestionOrderBySortNumberAsc(q);
-		if(opList!=null && opList.size()>0){
-			for(Option o:opList){
-				optionRepository.delete(o);
-			}
-		}
-		questionRepository.delete(q);
+		removeQuestion(q);
 	}
 	
 	@Override
@@ -83,14 +88,31 @@
 			if(q==null){
 				return;
 			}
-			List<Option> opList=optionRepository.findByQuestionOrderBySortNumberAsc(q);
-			if(opList!=null && opList.size()>0){
-				for(Option o:opList){
-					optionRepository.delete(o);
-				}
-			}
-			questionRepository.delete(q);
-		}
+			removeQuestion(q);
+		}
+	}
+	
+	@Transactional
+	public int delQuestions(List<Question> questions){
+		// Deletes each listed question that is still stored, all within one transaction. Null
+		// entries, entries without an id and questions already removed are skipped, as in the
+		// object form of delQuestion. Returns how many questions were deleted.
+		int removed=0;
+		if(questions==null){
+			return removed;
+		}
+		for(Question question:questions){
+			if(question==null || question.getId()==null){
+				continue;
+			}
+			Question q=questionRepository.findOne(question.getId());
+			if(q==null){
+				continue;
+			}
+			removeQuestion(q);
+			removed++;
+		}
+		return removed;
 	}
 	@Override
 	@Transactional
@@ -99,6 +121,15 @@
 		// not depend on the order of the result.
 		List<Question> qlist=questionRepository.findByQuestionGroup(qg);
 		return qlist;
+	}
+	
+	@Transactional
+	public int delQuestionsByGroup(QuestionGroup qg){
+		// A null group deletes nothing rather than matching the questions that have no group.
+		if(qg==null){
+			return 0;
+		}
+		return removeAll(questionRepository.findByQuestionGroup(qg));
 	}
 	
 	@Override
@@ -132,6 +163,41 @@
 		return ql;
 	}
 	
+	@Transactional
+	public int delQuestionsByTemplate(QuestionnaireTemplate qt){
+		// A null template deletes nothing rather than matching the questions that have no template.
+		if(qt==null){
+			return 0;
+		}
+		return removeAll(questionRepository.findByQuestionTemplate(qt));
+	}
+	
+	// Deletes a stored question's options, one at a time, and then the question itself. Options
+	// go first so that none is left referring to a deleted question; a null or empty option list
+	// skips straight to deleting the question.
+	private void removeQuestion(Question q){
+		List<Option> opList=optionRepository.findByQuestionOrderBySortNumberAsc(q);
+		if(opList!=null && opList.size()>0){
+			for(Option o:opList){
+				optionRepository.delete(o);
+			}
+		}
+		questionRepository.delete(q);
+	}
+	
+	// Deletes every question of a list just returned by a repository query and counts them.
+	private int removeAll(List<Question> qlist){
+		int removed=0;
+		if(qlist==null){
+			return removed;
+		}
+		for(Question q:qlist){
+			removeQuestion(q);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public QuestionRepository getQuestionRepository() {
 		return questionRepository;
 	}
